The story tests only check unlocking at the very start: winning planet 0 opens planet 1 and writes that to the save record, and losing planet 0 leaves planet 1 shut. Nothing checks that the same rule holds further along, so a fault in how a later planet's win opens the next planet or gets saved would go unnoticed. We want the same win and loss checks, including the saved byte, for a planet in the middle of the story. The existing tests should also stop repeating the raw lock offsets and the record-reading steps.

Every story-mode unlock check in this class is tied to planet 0. `firstPlaceOpensNextPlanetAndIsSaved` clears `Main.lock[26]`, wins planet 0, and expects `lock[26]` to become 1 and byte 26 of record 1 to match. `lossLeavesNextPlanetShut` clears the same slot, loses planet 0, and expects it to stay 0. `progressSurvivesRestart` uses the same index again. So the rule in the comment, "Planet p's lock is lock[25 + p]", is only ever tested at p = 1. If a win on planet 3 opened the wrong slot, or saved the wrong byte, every test here would still pass.

The wanted behaviour is the same pair of checks, win and loss, for a planet partway through the story, with the saved record checked as well. It makes sense to build this on what the class already has rather than write a separate harness. `storyRace(planet)` already steps right to any planet and starts it. `winStoryRace(planet)` already drives to the end and checks `LOCK_SCENE_WIN[planet]`. `laterPlanetCoursesCountALap` already opens planets 4 to 7 by hand through `lock[25 + planet]`. The only part that does not take a planet is the losing sequence and the record read, and both sit inline in single tests.

I will give the offset one home: a small private helper that maps a planet to its lock index, `25 + planet`. The literal 26s then become `lockIndex(1)`, and `laterPlanetCoursesCountALap` uses the same helper instead of spelling out `25 + planet`. The helper is private, so no other file can depend on it. The values it produces are the ones the tests use today, so the existing cases check exactly what they check now. Planet 0 gives 25 and the "next planet" slot for it is 26, as before.

The record read moves into a second private helper that takes a planet. It opens `Main.RECORD_NAME` without creating it, reads record 1, closes the store, and returns the byte at that planet's lock index. The existing comment says byte 26 of record 1 mirrors `lock[26]`, matching the layout checked elsewhere. That strongly suggests the lock array is stored byte for byte at its own indices, so I generalise the mirror to byte `25 + planet`. That is an inference from the one data point the file gives, and the new middle-planet test is exactly what will confirm it or show otherwise. For planet 1 the helper reads `saved[26]`, so the first-place test still asserts the same byte equals 1.

The losing sequence becomes a helper parallel to `winStoryRace`. It calls `storyRace(planet)`, holds DOWN with `Phone.vm.keyPressed` until `Phone.RACE_OVER` within 20000 frames, releases it, asserts `Main.ranking` is 5, and asserts the result page equals `LOCK_SCENE_LOST[planet]`. Today that check hard-codes index 0. Since `lossLeavesNextPlanetShut` only ever passes planet 0, it keeps the same assertions. The comment about holding DOWN moves with the code, so it stays next to what it describes.

For the middle planet I pick 3. It is not planet 0, the case already covered. It is not the last planet, so there is a real "next" planet to check, whereas I cannot say what a win on planet 7 is meant to open. Its successor, planet 4, is one the lap test already races, so its slot is a known, valid index. The new win test opens planet 3 by hand, as the lap test does for later planets. It clears planet 4's slot, calls `winStoryRace(3)`, then expects `lock[29]` to be 1, the state to return to `GS_COLLECT`, and the saved byte for planet 4 to be 1. The loss test sets up the same way, loses planet 3, and expects `lock[29]` to stay 0. Both end with `Phone.backToMenu()`, matching their planet-0 counterparts.

Worked through with values: under the current lines, winning planet 0 reads `lock[26]` and `saved[26]`, and nothing at all is read for planet 3. Under the new lines, planet 0 still reads index 26 for both. Planet 3's win additionally sets up `lock[28] = 1` and `lock[29] = 0`, and then requires `lock[29] == 1` and `saved[29] == 1`. If the game opened `lock[28]` or left the save unchanged, the new test would fail where today nothing would.

One edge case concerns reaching planet 3 in `storyRace`. It presses RIGHT until `m_curMenuIndex` equals the planet, and planets 1 and 2 may be locked when the test runs. The lap test already reaches planets 4 to 7 without opening planets 1 to 3, so moving the menu index past locked planets probably works the same way here. Whether the race is winnable within 20000 frames is the same question `winStoryRace` already answers for planet 0, and the lap test drives planets 4 to 7 for one lap each, not planet 3.

I am not adding a check of the saved byte to the loss tests. Tests share the record store across boots, so a byte written as 1 by an earlier win could still be there. Also, it is not clear from these lines whether a loss writes the record at all. Asserting 0 there could fail for reasons unrelated to the rule under test. The in-memory lock check is the honest claim for a loss.

`progressSurvivesRestart` keeps its shape. It uses the index helper and also asserts the saved byte for planet 1 before relaunching. That ties the "survives restart" claim to the record the relaunch reads, not only to the static array, which a new `Main` may or may not reload. Nothing there is loosened: the old assertions on `lock[26]` and on `relaunched != Phone.vm` still stand.

`RecordStore` stays imported, because the record helper uses it. No other import is needed. The old inline read in the first-place test goes away, and its comment about byte 26 is replaced by the helper's comment, which states the general layout. The comment above the first-place test that explains `lock[25 + p]` is reworded so it stays true now that the helper holds the arithmetic.

What the new cases pin down is the general unlocking rule, not one instance of it. A first place on planet p opens slot `25 + p + 1` and saves it to the byte with the same index. A fifth place on planet p leaves that slot shut. The result pages come from the `LOCK_SCENE_WIN` and `LOCK_SCENE_LOST` entries for that same planet.

@@ -20,6 +20,20 @@
 	@Before
 	public void atMenu() throws Exception {
 		Phone.bootToMenu(Phone.RSK);
+	}
+
+	/** Planet p's lock is lock[25 + p]; the same index is its byte in record 1. */
+	private static int lockIndex(int planet) {
+		return 25 + planet;
+	}
+
+	/** The byte of record 1 that mirrors the given planet's lock, as it is saved now. */
+	private static int savedLock(int planet) throws Exception {
+		// Record 1 holds each lock at its own index, matching the layout checked in RulesTest.
+		RecordStore rs = RecordStore.openRecordStore(Main.RECORD_NAME, false);
+		byte[] saved = rs.getRecord(1);
+		rs.closeRecordStore();
+		return saved[lockIndex(planet)];
 	}
 
 	/** Mode 0, the first role and car, then the given planet. */
@@ -54,43 +68,64 @@
 		assertEquals(Main.LOCK_SCENE_WIN[planet], resultPage());
 	}
 
+	private static void loseStoryRace(int planet) throws Exception {
+		storyRace(planet);
+		// Holding DOWN until the race ends leaves the player fifth, which is a loss.
+		Phone.vm.keyPressed(Phone.DOWN);
+		Phone.until(Phone.RACE_OVER, 20000);
+		Phone.vm.keyReleased(Phone.DOWN);
+		assertEquals(5, Main.ranking);
+		assertEquals(Main.LOCK_SCENE_LOST[planet], resultPage());
+	}
+
 	@Test
 	public void firstPlaceOpensNextPlanetAndIsSaved() throws Exception {
-		// Planet p's lock is lock[25 + p], so winning planet 0 must open lock[26], which is planet
-		// 1's.
-		Main.lock[26] = 0;
+		// Winning planet 0 must open planet 1's lock, lock[26].
+		Main.lock[lockIndex(1)] = 0;
 		winStoryRace(0);
-		assertEquals(1, Main.lock[26]);
+		assertEquals(1, Main.lock[lockIndex(1)]);
 		assertEquals(Main.GS_COLLECT, Main.m_state);
-		// Byte 26 of record 1 mirrors lock[26], matching the layout checked in RulesTest.
-		RecordStore rs = RecordStore.openRecordStore(Main.RECORD_NAME, false);
-		byte[] saved = rs.getRecord(1);
-		rs.closeRecordStore();
-		assertEquals(1, saved[26]);
+		assertEquals(1, savedLock(1));
+		Phone.backToMenu();
+	}
+
+	@Test
+	public void middlePlanetWinOpensTheOneAfterAndIsSaved() throws Exception {
+		// Planet 3 is opened by hand; winning it must open planet 4 and write that to the record.
+		Main.lock[lockIndex(3)] = 1;
+		Main.lock[lockIndex(4)] = 0;
+		winStoryRace(3);
+		assertEquals(1, Main.lock[lockIndex(4)]);
+		assertEquals(Main.GS_COLLECT, Main.m_state);
+		assertEquals(1, savedLock(4));
 		Phone.backToMenu();
 	}
 
 	@Test
 	public void lossLeavesNextPlanetShut() throws Exception {
-		Main.lock[26] = 0;
-		storyRace(0);
-		// Holding DOWN until the race ends leaves the player fifth, which is a loss.
-		Phone.vm.keyPressed(Phone.DOWN);
-		Phone.until(Phone.RACE_OVER, 20000);
-		Phone.vm.keyReleased(Phone.DOWN);
-		assertEquals(5, Main.ranking);
-		assertEquals(Main.LOCK_SCENE_LOST[0], resultPage());
-		assertEquals(0, Main.lock[26]);
+		Main.lock[lockIndex(1)] = 0;
+		loseStoryRace(0);
+		assertEquals(0, Main.lock[lockIndex(1)]);
+		Phone.backToMenu();
+	}
+
+	@Test
+	public void lossOnMiddlePlanetLeavesTheOneAfterShut() throws Exception {
+		Main.lock[lockIndex(3)] = 1;
+		Main.lock[lockIndex(4)] = 0;
+		loseStoryRace(3);
+		assertEquals(0, Main.lock[lockIndex(4)]);
 		Phone.backToMenu();
 	}
 
 	@Test
 	public void progressSurvivesRestart() throws Exception {
-		Main.lock[26] = 0;
+		Main.lock[lockIndex(1)] = 0;
 		winStoryRace(0);
 		Phone.backToMenu();
+		assertEquals(1, savedLock(1));
 		Main relaunched = new Main(RaceMidlet.rm);
-		assertEquals(1, Main.lock[26]);
+		assertEquals(1, Main.lock[lockIndex(1)]);
 		assertTrue(relaunched != Phone.vm);
 	}
 
@@ -114,7 +149,7 @@
 		for (int planet = 4; planet < 8; planet++) {
 			// Planets 4 to 7 are opened by hand, and the car's point must fall back to 0 when it
 			// completes a lap.
-			Main.lock[25 + planet] = 1;
+			Main.lock[lockIndex(planet)] = 1;
 			storyRace(planet);
 			Phone.drive(new Phone.Until() {
 				public boolean done() {
